The recording progress bar should always show the recording that is running now. Today, if a new nonzero duration arrives while the bar is already filling, or recording stops and starts again before the fade-out ends, the bar carries on from where it was and can read full long before the recording is over. It also keeps creeping forward while it fades out after a stop. Make every change to a nonzero duration start an empty bar that fills linearly over that duration, and hold the bar still at its last position during the fade-out.

The bar is driven in two steps at present. A remembered target, `progress`, is set to 1 when `durationMillis` is nonzero and back to 0 after a 400 ms delay when it is zero, and `animateFloatAsState` chases that target with a linear tween. The animation therefore responds to changes of the target, while the thing that really marks a new recording is a change of the duration. Those two are not the same event, and that mismatch is the root of the problem.

The first case is a direct switch between two nonzero durations. The effect reruns because its key changed, but it writes 1 over a target that is already 1, so nothing restarts. The existing comment even says that the target stays unchanged. Take 30000 followed by 10000 after fifteen seconds. The bar stands at 0.5 and the old tween keeps running, so when the second recording finishes ten seconds later the bar is only at about 0.83. With the new code it drops to 0 at the switch and reaches 1 exactly when those ten seconds are up.

The second case is a quick stop and restart. Going to zero starts the 400 ms wait, and a new nonzero duration inside that wait cancels the effect before the reset happens. The target never leaves 1. With 10000, a stop after four seconds and a restart 200 ms later, the bar resumes at about 0.42 and is full some 5.8 seconds into a ten second recording. If the earlier fill had already completed, the bar would simply sit full throughout the second one. The new code begins at 0 in both situations.

The same split explains the creep on stop. Passing zero changes the tween length, but a running animation is not replaced until its target changes, so the fill goes on from 0.4 to roughly 0.44 while the bar fades. It is a small movement, but it shows progress for a recording that has ended.

I want one owner for both the value and its timing, so I hold an `Animatable` and drive it from the existing `LaunchedEffect`. On a nonzero duration the effect snaps to 0 and then animates to 1 with the same linear tween. Because the effect is keyed on the duration, any change cancels the coroutine that is animating, which freezes the value where it is. On zero it waits the same 400 ms and snaps to 0, so the emptying stays hidden behind the fade and still never runs backwards.

I considered keeping the target and flipping it to 0 and then 1. Two writes that close together can collapse into one before the animation sees them, and the drop to 0 would itself use the recording's tween. Wrapping the state in `key(durationMillis)` would restart the fill correctly, but it would also discard the value the moment the duration became zero, leaving an empty bar to fade out. Animating explicitly avoids both problems.

Some limits remain. The effect is keyed on the value, so a second recording of the same length with no zero in between is still indistinguishable from the first and does not restart. Callers probably pass zero between recordings, which covers it. The snap also happens in the effect and not during composition, so the previous position may show very briefly at a restart. The ordinary path, from zero to one duration and back with time for the fade, fills at the same rate as before.

A test should use the Compose test clock with automatic advance turned off. It should check that the bar is near the expected fraction midway through a normal run, that changing 30000 to 10000 restarts from near 0, that a restart 200 ms after a stop does the same, and that the value does not move between a stop and the end of the fade. The explanation at the top of the file describes the remembered target, so it has to be rewritten to match.

@@ -1,14 +1,15 @@
 /*
  * Draws a bar that fills linearly over the given duration while recording runs. It fades in when
- * the duration becomes nonzero and fades out when it returns to zero. A remembered target drives
- * an animated float: setting the target to 1 starts a tween lasting durationMillis, and the bar
- * shows the animated value.
+ * the duration becomes nonzero and fades out when it returns to zero. A single animatable holds
+ * the filled fraction. Every change to a nonzero duration empties the bar and starts a new fill
+ * lasting durationMillis. A change to zero stops the fill where it is, and the bar is emptied
+ * once it has faded out.
  */
 package com.jalbenex.feature.kyc.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -17,7 +18,6 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,25 +32,25 @@
     durationMillis: Long,
     barHeight: Dp = ElectrumTheme.spacers.m
 ) {
-    val progress = remember { mutableStateOf(0f) }
-    // The tween length is read again on each recomposition. With a duration of 0, the reset to 0
-    // jumps at once instead of running backwards.
-    val progressValue = animateFloatAsState(
-        targetValue = progress.value,
-        animationSpec = tween(
-            durationMillis = durationMillis.toInt(),
-            easing = LinearEasing
-        )
-    )
-    // Keyed on the duration, so this reruns on every change. While the target is already 1, a new
-    // nonzero duration leaves it unchanged.
+    // Filled fraction of the bar, from 0 to 1
+    val progress = remember { Animatable(0f) }
+    // Keyed on the duration, so every change cancels the fill or reset that is still running and
+    // leaves the bar at its current position until the new branch moves it.
     LaunchedEffect(key1 = durationMillis) {
         if (durationMillis != 0L) {
-            progress.value = 1f
+            // Start empty, even if the previous recording was cut short or its reset never ran
+            progress.snapTo(0f)
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = durationMillis.toInt(),
+                    easing = LinearEasing
+                )
+            )
         } else {
-            // Let the fade-out finish before resetting the bar
+            // Let the fade-out finish before resetting the bar, which jumps back at once
             delay(400)
-            progress.value = 0f
+            progress.snapTo(0f)
         }
     }
     // Visibility uses the same nonzero test. Its 400 ms fades match the reset delay.
@@ -61,7 +61,7 @@
         visible = durationMillis != 0L
     ) {
         LinearProgressIndicator(
-            progress = progressValue.value,
+            progress = progress.value,
             modifier = Modifier
                 .height(barHeight)
                 .fillMaxWidth()
